When the deposit editor opens without a usable document type or destination company, the console output is missing or misleading. A document type ID of 0 passes in silence, a branch whose parameters hold no company is not reported, and a failed company query reads as if no company existed. Each case should be distinguishable from the console, with the form behaving as it does today.

The constructor reads docTypeDeposito and docTypePagoXBanco inside a single try, and the only diagnostics are the fixed text "Error al leer parametros para DepositoEditor" and a stack trace when SQLException is thrown. That text does not say which of the two IDs was lost. If the parameters are read without error but one of them holds 0, nothing is printed at all, and the first hint is probably a payment with a bad document type much later.

The company default has a similar gap. A null sucParams prints "No encontro una empresa que corresponda la sucursal actual ID=" plus the branch, and the SQLException branch prints exactly the same sentence. Someone reading standard output would go looking for missing setup when the real trouble is the database; only the stack trace, which goes to standard error, tells the two apart. A third case is silent: sucParams exists but its FIN_Empresa_ID is 0, so the field receives 0 without a word.

I check the two document type IDs after the try instead of inside the catch, because a 0 can arrive with or without an exception and the test is the same either way. A small private helper, avisarSinTipoDoc, keeps the two warnings alike and names the type concerned. For the company I keep the existing sentence for the null case, where it is accurate, give the exception its own sentence, and add one for a row without a company. Both exception lines also carry e.getMessage(), so the cause stands next to the context on standard output. I stay with System.out.println and printStackTrace, as these blocks already do; bringing in a logger for this class alone would change where the output goes, which is a separate decision.

Take branch 12 with a parameter row whose FIN_Empresa_ID is 0. Today the field gets 0 and the console stays empty; afterwards the field still gets 0 and the console says that the current branch has no FIN_Empresa_ID assigned, ID=12. If the query for branch 12 throws instead, today's line claims no company was found, while the new one says the company could not be consulted and adds the message. For document types, if the first read gives 1000 and the second throws, docTypeDeposito keeps 1000 and docTypePagoXBanco stays at its initial 0, so the error line is followed by one warning, for "Pago x Banco" only.

Nothing here alters control flow: initComponents still runs after the parameter read, the same value goes into wgEmpresa, and the same exceptions are caught. VFINPagosCobros casts to this class and calls getC_BankAccountID, which is unaffected. An exception without a message prints "null" after the colon, which is acceptable because the trace still follows. A test that captures standard output should pin down that valid IDs produce no new warnings, that a 0 names the right document type, and that the three company cases give three different sentences, each with the branch ID.

@@ -60,10 +60,25 @@
 			docTypeDeposito = MFINParams.getParams(null).getDocDepositoReceipt_ID();
 			docTypePagoXBanco = MFINParams.getParams(null).getDocPagoBanco_ID();
 		} catch (SQLException e) {
-			System.out.println("Error al leer parametros para DepositoEditor");
+			System.out.println(new StringBuilder("Error al leer parametros para DepositoEditor: ").append(e.getMessage()).toString());
 			e.printStackTrace();
 		}
+		// An ID can be 0 because the query threw or because the parameter itself is not set, so
+		// both are checked here in any case.
+		avisarSinTipoDoc("Deposito", docTypeDeposito);
+		avisarSinTipoDoc("Pago x Banco", docTypePagoXBanco);
 		initComponents();
+	}
+	
+	/**
+	 * Avisa en consola cuando un tipo de documento no quedo configurado
+	 * @param nombre nombre del tipo de documento para el mensaje
+	 * @param docTypeId ID leido de los parametros
+	 */
+	private void avisarSinTipoDoc(String nombre, int docTypeId){
+		if (docTypeId <= 0){
+			System.out.println(new StringBuilder("DepositoEditor sin tipo de documento para '").append(nombre).append("' ID=").append(docTypeId).toString());
+		}
 	}
 	
 	private void initComponents(){
@@ -96,16 +111,20 @@
 		wgEmpresa = new WGReferencedID("FIN_Empresa_ID", Misc_AD.getAD_Column_ID("c_payment", "FIN_Empresa_ID"), -1);
 		try {
 			// The destination company defaults to the one tied to the current branch; when none is
-			// found or the lookup throws, the field is left empty and only a console message is
-			// written.
+			// found or the lookup throws, the field is left empty. Missing parameters, parameters
+			// without a company and a failed lookup each write their own console message.
 			MFINSucursalParams sucParams = MFINSucursalParams.getFromSucursalID(pCfg.getCfgSucursalId(), Env.getCtx(), null);
 			if (sucParams != null){
-				wgEmpresa.setValue(new Integer(sucParams.getFIN_Empresa_ID()));
+				int empresaId = sucParams.getFIN_Empresa_ID();
+				wgEmpresa.setValue(new Integer(empresaId));
+				if (empresaId <= 0){
+					System.out.println(new StringBuilder("No hay FIN_Empresa_ID asignado en los parametros de la sucursal actual ID=").append(pCfg.getCfgSucursalId()).toString());
+				}
 			}else{
 				System.out.println(new StringBuilder("No encontro una empresa que corresponda la sucursal actual ID=").append(pCfg.getCfgSucursalId()).toString());
 			}
 		} catch (SQLException e) {
-			System.out.println(new StringBuilder("No encontro una empresa que corresponda la sucursal actual ID=").append(pCfg.getCfgSucursalId()).toString());
+			System.out.println(new StringBuilder("Error al consultar la empresa de la sucursal actual ID=").append(pCfg.getCfgSucursalId()).append(": ").append(e.getMessage()).toString());
 			e.printStackTrace();
 		}
 
